Every filter value popup in the table header is forced to 400 by 200 pixels with stretching turned off, whatever the column holds. Narrow code columns get an oversized popup, and columns with long entries get one that is too small. The owning table has no way to change this. We want the popup size to be settable on the header, keeping 400 by 200 as the default so nothing changes for existing tables. A table should also be able to opt out and keep the library's own sizing, which stretches the popup to fit the column.

Today `createPopupPanel` in the anonymous `AutoFilterBox` calls `super.createPopupPanel`, then unconditionally calls `setStretchToFit(false)` and `setPreferredSize(new Dimension(400, 200))`. The comment next to it says the size is fixed "for every column". The class comment at the top says the same thing: the value popup gets a fixed preferred size. Nothing the owning `NTable` can set reaches this code. The header reads `table.allowCustomFilter` and `table.filterModel` for other behaviour, but the popup dimensions are literals buried inside two levels of anonymous classes.

So the gap is a missing option, not a bug. The hard-coded size was probably chosen to give a comfortable popup for typical text columns. It cannot suit a column of two-letter codes and a column of long descriptions equally well. The stretch-to-fit behaviour that JIDE would otherwise apply is also lost with no way to get it back.

I want the size held on the header itself, as a `Dimension` field that defaults to 400 by 200 and is read each time a popup is created. The header is the natural owner. `NTable` already builds the header with `new NTableFilterHeader(this, table)` and keeps it in a private final field, so it can call a setter on it directly. There are two alternatives the code itself suggests. One is to put the size on `NTable` next to `allowCustomFilter`. The other is to make it per column through `filterModel`, the way the title converter and renderer are looked up by `tableColumnIndex`. The first would spread the change into another file for no gain. The second would mean extending the filter model's contract for something that is really a header-wide look. A single header setting is the smallest thing that removes the hard-coding. A per-column lookup could still be layered on later.

Null gets a clear meaning: "leave the popup as JIDE built it". When the stored size is null, neither `setStretchToFit(false)` nor `setPreferredSize` is called. The panel keeps whatever stretching and preferred size the base `createPopupPanel` gave it. That gives tables a way to opt out of the fixed size entirely without inventing a second boolean. The custom-filter handling further down in `createPopupPanel` is untouched. Its early return when `allowCustomFilter` is false and the `ListChooserPanel` list adjustment still run exactly as before, after the sizing step.

The setter validates its argument. A zero or negative width or height would give an unusable popup, so it throws `IllegalArgumentException` with the offending size in the message. `Dimension` is mutable, so the setter stores a copy and the getter returns a copy. That way a caller who later mutates its own `Dimension` does not silently resize future popups. The popup code also hands a fresh `Dimension` to `setPreferredSize` rather than the stored instance, so a component cannot alter the header's setting either.

The header is a `JComponent`, so the setter fires a `filterPopupSize` property change with the old and new values. `firePropertyChange` already skips the event when old and new are equal by `equals`, which `Dimension` implements. Setting the same size twice is therefore quiet.

Inside the anonymous box, I refer to the field as `NTableFilterHeader.this.filterPopupSize`. That is the header's setting and not any similarly named member the JIDE box might have. I read it into a local once, so the null check and the use agree even if another call changes the field in between. The default is kept as two package-level int constants, `DEFAULT_FILTER_POPUP_WIDTH` and `DEFAULT_FILTER_POPUP_HEIGHT`. A static `Dimension` would be a shared mutable object. The constants document where 400 and 200 come from.

Two examples. A table that never touches the new setter opens a filter popup. Before, the panel gets stretch-to-fit false and preferred size 400 by 200. After, the field still holds 400 by 200, so the same two calls happen with the same values. Now a table calls `setFilterPopupSize(new Dimension(250, 150))`. The next popup gets stretch-to-fit false and preferred size 250 by 150. After `setFilterPopupSize(null)`, the next popup keeps the stretching and size from `super.createPopupPanel`. `setFilterPopupSize(new Dimension(0, 200))` throws and leaves the previous size in place.

The setting applies to popups created after it changes. The box probably builds a new popup panel each time it opens, so a change shows up on the next open. A popup that is already showing is not resized. The comments need to follow the code. The class comment must stop promising a fixed size. The comment at the sizing step must say it depends on the header's setting.

A test should pin down several things. The default getter value is 400 by 200. The getter returns a copy, so mutating it does not change the setting. A non-positive width or height is rejected. Null round-trips as null. Between two non-null sizes, a property change fires only when the value actually differs. At the popup level it should check two cases: a non-null size yields a panel whose preferred size equals it with stretching off, and a null size leaves the panel's stretch flag as the base class set it.

@@ -4,8 +4,11 @@
  * box it makes reads the table's allowCustomFilter flag and its filterModel for that column's
  * title converter, title formatter, list renderer and renderer choice. For column classes that
  * FilterUtils marks as custom, the custom filter editor adjusts the filter factories and converts
- * typed text through FilterUtils. The value popup gets a fixed preferred size, and when custom
+ * typed text through FilterUtils.
  * filtering is allowed one list entry may be removed depending on
+ * NTable.registerFilterFactoriesForObject. The value popup's preferred size is held by the header,
+ * 400 by 200 unless changed; when that size is cleared the popup keeps JIDE's own sizing and
+ * stretching. When custom filtering is allowed, one list entry may be removed depending on
  * NTable.registerFilterFactoriesForObject.
  */
 package telnerex.cte.component.table;
@@ -41,12 +44,48 @@
      */
     final NTable table;
 
+    /**
+     * Default width and height of the filter value popup.
+     */
+    static final int DEFAULT_FILTER_POPUP_WIDTH = 400;
+    static final int DEFAULT_FILTER_POPUP_HEIGHT = 200;
+
+    /**
+     * Preferred size given to every filter value popup, or null to keep the size and stretching
+     * that JIDE chooses. Read each time a popup is created.
+     */
+    private Dimension filterPopupSize = new Dimension(DEFAULT_FILTER_POPUP_WIDTH, DEFAULT_FILTER_POPUP_HEIGHT);
+
     NTableFilterHeader(NTable table, JTable jTable) {
         // The JTable goes to the JIDE header, while the NTable is kept separately for its filter
         // settings.
         super(jTable);
 
         this.table = table;
+    }
+
+    /**
+     * Returns a copy of the preferred size given to filter value popups, or null when popups keep
+     * the size and stretching that JIDE chooses.
+     */
+    Dimension getFilterPopupSize() {
+        return filterPopupSize == null ? null : new Dimension(filterPopupSize);
+    }
+
+    /**
+     * Sets the preferred size given to filter value popups created from now on. A null size lets
+     * popups keep JIDE's own size and stretch to fit the column. The size is copied, so later
+     * changes to the argument have no effect.
+     *
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    void setFilterPopupSize(Dimension size) {
+        if (size != null && (size.width <= 0 || size.height <= 0)) {
+            throw new IllegalArgumentException("Filter popup size must be positive: " + size);
+        }
+        Dimension old = filterPopupSize;
+        filterPopupSize = size == null ? null : new Dimension(size);
+        firePropertyChange("filterPopupSize", old, filterPopupSize);
     }
 
     @Override
@@ -110,10 +149,13 @@
                         protected PopupPanel createPopupPanel(TableModel tableModel, int tableColumnIndex, Object[] selectedValues) {
                             PopupPanel popupPanel = super.createPopupPanel(tableModel, tableColumnIndex, selectedValues);
 
-                            // Turns off stretching and fixes the preferred size at 400 by 200 for
-                            // every column.
-                            popupPanel.setStretchToFit(false);
-                            popupPanel.setPreferredSize(new Dimension(400, 200));
+                            // Unless the header's popup size is cleared, turns off stretching and
+                            // fixes the preferred size at that size for every column.
+                            Dimension popupSize = NTableFilterHeader.this.filterPopupSize;
+                            if (popupSize != null) {
+                                popupPanel.setStretchToFit(false);
+                                popupPanel.setPreferredSize(new Dimension(popupSize));
+                            }
 
                             // Without custom filtering the chooser list is left exactly as JIDE
                             // built it.
